The store owner application tests leave gaps in how the form handles incomplete input. Only a missing name is exercised, so nothing checks that a missing id card also keeps the request from being sent. Nothing checks that a refusal posts no event on the bus either. A refused form is never shown to be correctable. The success case only looks at the first recorded event, so a duplicate or extra event after it would go unnoticed. The tests should cover the missing card, a correction followed by a resubmit, and the full list of events posted.

The test class registers itself on the default EventBus in setUp before the activity is built, so every EventMessage posted from that point on ends up in the posted list. The success test checks the superior's nickname in tvName, fills in a name and id card, clicks tvCommit and checks four things: the request body, the toast "提交成功", that posted.get(0) is Event.commitJoin, and that the activity is finishing. The refusal test leaves the name empty, clicks, and checks the toast "请输入真实姓名", that no upgrade/upgrade request reached the server, and that the activity stays open.

There are three gaps. The first is the event check in the success case. posted.get(0) only tells me what came first. If the activity posted commitJoin twice, or posted it and then some other event, that check would still pass, even though a second commitJoin would probably make every subscriber react twice. The list is recorded from before setup, so the real claim the test wants to make is stronger: nothing is posted while the screen is built, and submitting posts exactly one commitJoin. Comparing the whole list with Collections.singletonList(Event.commitJoin) states that directly. With posted holding [commitJoin] both checks pass. With [commitJoin, commitJoin] the old check passes and the new one fails. This makes the check stricter, not looser, because anything the old check rejected the new one also rejects. That needs a java.util.Collections import.

The second gap is the refusal path. emptyNameIsRefused makes sure the server sees no request, but it never checks the bus. An activity that posted commitJoin before validating would close every listener's flow for an application that was never sent, and the test would not notice. The list also holds anything posted during setup, so an empty posted list after the refused click is the right thing to require. The success test already assumes setup posts nothing, so this adds no new assumption.

The third gap is the id card. The form has two inputs and only one of them has a refusal test. An application for a store owner without an identity card makes little sense. The activity probably rejects it the same way it rejects a missing name, and that still has to hold when the test runs. The refusal message for the card does not appear anywhere in this file, and I do not want to pin a text I have only guessed. So the new case fills in the name, leaves editCard empty and clicks. It then asserts that the latest toast is not the success text, that server.count("upgrade/upgrade") is 0, that posted is empty, and that the activity is not finishing. Those are the observable facts of a refusal that do not depend on the exact wording.

I also want to pin that a refusal does not lock the form. A plausible mistake in a screen like this is to disable the commit button, or latch some "submitting" state, before validating, and then never reset it. The new case starts like emptyNameIsRefused: card only, click, and the name toast appears. Then it types "张三" into editName and clicks again. From there it should behave like the success test. The request reaches the server with "realName":"张三" in the body, and server.count("upgrade/upgrade") is exactly 1, which shows the first click sent nothing even with a retry in between. The toast is "提交成功", posted equals [commitJoin], and the activity is finishing. I read the body with server.last before counting, in the same order the success test reads it, so any waiting that last does happens before the count.

I considered clearing posted at the end of setUp so each test only sees events from its own clicks. That would be more forgiving, but it would drop the existing guarantee that building the screen posts nothing. Keeping the recording from before the build and comparing whole lists keeps that guarantee in every test.

I also considered a helper that counts occurrences of an event, with Collections.frequency or similar. A count of commitJoin would ignore other events posted next to it, which again is weaker than comparing the list. Whole-list equality is short enough to repeat in the four places that need it, so no helper is needed.

As an example of the difference, take emptyNameIsRefused with an activity that posts commitJoin before validating. Under the present lines the test passes: the toast is the name message, the count is 0, and the screen is open. Under the new lines posted is [commitJoin] rather than empty, and the test fails. For the success test with a correct activity, posted is [commitJoin] before and after, and both versions pass.

Some comments go stale as a result. The setUp comment says the first test relies on commitJoin being the first entry. The field comment says the first test reads the list. The comment above the success assertion talks about position 0. All three need to describe whole-list comparison across every test. The class header should also mention that a missing name or id card is refused without a request or an event. No names that other files use change. This is a test class with no callers, and the existing test methods keep their names and all their existing checks except the posted.get(0) check.

@@ -1,8 +1,9 @@
 /*
  * Checks the store owner application form. The superior's details come from a stubbed lookup at
  * setup. Submitting a name and id card sends an upgrade request, shows a toast, posts an event on
- * the default EventBus and closes the screen. The test class subscribes to the bus itself and
- * records every posted event.
+ * the default EventBus and closes the screen. A missing name or id card is refused without a
+ * request or an event, and the form can still be corrected and sent afterwards. The test class
+ * subscribes to the bus itself and records every posted event.
  */
 package com.fenvavik.apps.module.user;
 
@@ -20,6 +21,7 @@
 import com.fenvavik.apps.shopserver.ShopServer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -38,7 +40,8 @@
     private ShopServer server;
     private UpdateStoreActivity activity;
     /**
-     * Holds the events in the order they were posted; the first test reads it.
+     * Holds the events in the order they were posted; every test compares the whole list, so an
+     * extra or repeated event fails as surely as a missing one.
      */
     private final List<Event> posted = new ArrayList<>();
 
@@ -47,7 +50,7 @@
         server = new ShopServer().ok("user/superior", "{\"nickname\":\"上级\",\"phone\":\"13700000000\"}")
                 .ok("upgrade/upgrade", "null").start();
         // Registered before the activity is built, so any event posted during setup is recorded
-        // too, and the first test relies on commitJoin being the first entry.
+        // too, and the tests rely on setup posting nothing.
         EventBus.getDefault().register(this);
         activity = Robolectric.buildActivity(UpdateStoreActivity.class).setup().get();
     }
@@ -76,8 +79,8 @@
         // Store owner applications use applyVipType 2 and carry the typed name and id card.
         assertTrue(body, body.contains("\"applyVipType\":2") && body.contains("\"realName\":\"张三\"") && body.contains("\"identifyCard\":\"110101\""));
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        // The event is checked at position 0, so no other event may be posted before it.
-        assertEquals(Event.commitJoin, posted.get(0));
+        // The whole list is checked, so commitJoin must be the only event posted, and only once.
+        assertEquals(Collections.singletonList(Event.commitJoin), posted);
         assertTrue(activity.isFinishing());
     }
 
@@ -88,6 +91,37 @@
 
         assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.count("upgrade/upgrade"));
+        assertTrue(posted.isEmpty());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void emptyIdCardIsRefused() {
+        ((EditText) activity.findViewById(R.id.editName)).setText("张三");
+        click(activity.findViewById(R.id.tvCommit));
+
+        // The refusal text for the card is not pinned here, only that nothing is sent or posted.
+        assertFalse("提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, server.count("upgrade/upgrade"));
+        assertTrue(posted.isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void refusedFormCanBeCorrectedAndResubmitted() throws Exception {
+        ((EditText) activity.findViewById(R.id.editCard)).setText("110101");
+        click(activity.findViewById(R.id.tvCommit));
+        assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast());
+
+        ((EditText) activity.findViewById(R.id.editName)).setText("张三");
+        click(activity.findViewById(R.id.tvCommit));
+
+        String body = server.last("upgrade/upgrade").getBody().readUtf8();
+        // Only the corrected submit reaches the server, carrying the name typed after the refusal.
+        assertEquals(1, server.count("upgrade/upgrade"));
+        assertTrue(body, body.contains("\"realName\":\"张三\"") && body.contains("\"identifyCard\":\"110101\""));
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singletonList(Event.commitJoin), posted);
+        assertTrue(activity.isFinishing());
+    }
 }
